Saving settings is the step every test in this class repeats between calls, and each setting saved costs its own hand-off to the IO thread, its own wait and its own database write, even when the next call needs two of them together. Settings that belong to the same call should be stored in one go, in a predictable order, with the existing checks kept. The class should also pin down that a call always uses the settings saved last, including after earlier calls have been accepted, so that later speed work on requests cannot quietly serve stale values.

The cost that repeats in these tests is not in the assertions but in `save`. It takes one key and one value, wraps a single `insertSetting` in a `FutureTask`, hands that to `runOnIoThread` and then blocks in `get` for up to ten seconds. The wait is needed, because the next call has to see the saved value. What is not needed is paying for it once per setting when two settings are wanted by the same call.

The start of `signInGivesTheTokenLaterCallsCarry` shows this plainly. It saves the server address, waits, saves an empty token, waits again, and only then calls `getMenu`. Nothing happens between the two saves that needs the first to have finished. Each insert is also its own write to the database, since nothing around it groups them, so there are probably two commits as well as two hand-offs.

I want `save` to accept any number of key and value pairs and store them all in one task. The test thread then waits once, however many pairs it passes. Inside the task I wrap the inserts in `runInTransaction`, so they are committed together. `db` is already a Room database that the class holds, so this needs no new import. I pass an explicit `Runnable`, because Room also offers a `Callable` form and I would rather not leave the choice to overload resolution.

An alternative is to queue saves without waiting and put one wait in front of each service call. That would save the same waits, but every call site would have to remember the wait, and a forgotten one would give a test that fails only sometimes. Another is to bypass the IO thread and insert directly from the test. That would lose the ordering behind the queued default settings, which the comment in `save` relies on. Keeping the block inside `save` and widening what it carries avoids both problems.

Take the first test's opening as an example. Today, saving the address and then the token `""` means two tasks and two waits before `getMenu` is refused with `NOT_VALID_TOKEN`. With both pairs in one `save`, there is one task and one wait, and the call is refused with the same code. Over the whole test, three saves become two. The gain is modest and I do not want to oversell it: `savedAddressDecidesWhereCallsGo` still makes four separate saves, because each of them has a call after it that depends on it.

Order deserves care once several settings travel together. The pairs are inserted in the order given, so if a key appears twice the later value should hold, just as it does for two consecutive saves today. I pin that with a case that passes an address where nothing listens, then a running server's address, then an empty token. The expected answer is `NOT_VALID_TOKEN`. If the earlier address won, the result would be `NO_CONNECTION` instead, so the two outcomes cannot be confused.

Failure behaviour stays strict. An exception from an insert is captured by the `FutureTask` and thrown from `get`, as it is now, and a timeout still throws. The one difference is that a failing insert in a group rolls back the ones before it, which suits a test: it stops at that point rather than carrying on with half of its settings.

The second half of the need is protection for the request path itself. The tempting way to make requests cheaper is to remember the address and token after the first successful call. The present tests would catch some of that, since the token goes from empty to valid and the address changes, but none of the lines I am touching clears a token after it has been accepted. A client that kept its last good token could probably slip through.

So I add a case that signs in, fetches the menu three times with a size of 2 each time, then saves an empty token and expects `NOT_VALID_TOKEN`. Next it saves the unreachable address together with the good token and expects `NO_CONNECTION`. Finally it restores only the address and expects the menu again. That last step matters because it succeeds only if the token from the paired save was stored too. It assumes the local server keeps honouring a token it issued earlier, which is probably so, as nothing signs in again in between.

The unreachable address is now wanted in three tests, so it becomes a small property next to `save`, with the same value the second test uses today. The remaining call sites only change from two arguments to a pair. Every existing assertion keeps its expected value, and the comment about the wait is reworded to match one save carrying several settings.

@@ -62,10 +62,21 @@
     @After
     fun close() = db.close()
 
-    private fun save(key: String, value: String) {
-        // The insert runs on the IO thread behind any queued default settings, and get blocks for
-        // up to ten seconds so the next call sees the saved value; a timeout throws.
-        val saved = FutureTask { settingsDao.insertSetting(key, value) }
+    /** An address where no server is expected to listen. */
+    private val deadAddress = "http://localhost:1"
+
+    /**
+     * Saves the settings in the order given, in one task and one transaction, so that settings
+     * needed by the same call cost a single wait.
+     */
+    private fun save(vararg settings: Pair<String, String>) {
+        // The inserts run on the IO thread behind any queued default settings, and get blocks for
+        // up to ten seconds so the next call sees the saved values; a timeout throws.
+        val saved = FutureTask {
+            db.runInTransaction(Runnable {
+                settings.forEach { (key, value) -> settingsDao.insertSetting(key, value) }
+            })
+        }
         runOnIoThread { saved.run() }
         saved.get(10, TimeUnit.SECONDS)
     }
@@ -80,9 +91,8 @@
 
     @Test
     fun signInGivesTheTokenLaterCallsCarry() {
-        save(Setting.KEY_ADDRESS_SERVER, RestaurantServer.start(0))
         // With an empty token, the menu call is refused with NOT_VALID_TOKEN before any sign-in.
-        save(Setting.KEY_TOKEN, "")
+        save(Setting.KEY_ADDRESS_SERVER to RestaurantServer.start(0), Setting.KEY_TOKEN to "")
         assertEquals(NOT_VALID_TOKEN, error(api.getMenu()).code)
 
         val wrong = error(signIn("wrong"))
@@ -92,7 +102,7 @@
 
         // The token from a correct sign-in is saved, so the user and menu calls after it are
         // accepted.
-        save(Setting.KEY_TOKEN, signIn("1234").blockingGet().token)
+        save(Setting.KEY_TOKEN to signIn("1234").blockingGet().token)
         assertEquals("Анна Смирнова", api.getUser().blockingGet().user.single().name)
         assertEquals(listOf("Основное меню", "Барная карта"), api.getMenu().blockingGet().menu.map { it.name })
     }
@@ -102,16 +112,48 @@
         // The server is started before the demo address is saved, so the sign-in with DEMO_PASS is
         // answered.
         RestaurantServer.start(88)
-        save(Setting.KEY_ADDRESS_SERVER, DEMO_URL)
-        save(Setting.KEY_TOKEN, signIn(DEMO_PASS).blockingGet().token)
+        save(Setting.KEY_ADDRESS_SERVER to DEMO_URL)
+        save(Setting.KEY_TOKEN to signIn(DEMO_PASS).blockingGet().token)
         assertEquals(2, api.getMenu().blockingGet().menu.size)
 
         // The demo's token is no good on another server, and where nothing listens there is no connection.
-        save(Setting.KEY_ADDRESS_SERVER, RestaurantServer.start(0))
+        save(Setting.KEY_ADDRESS_SERVER to RestaurantServer.start(0))
         assertEquals(NOT_VALID_TOKEN, error(api.getMenu()).code)
         // Nothing is expected to listen on port 1, so the call fails with NO_CONNECTION rather
         // than with a server error code.
-        save(Setting.KEY_ADDRESS_SERVER, "http://localhost:1")
+        save(Setting.KEY_ADDRESS_SERVER to deadAddress)
         assertEquals(NO_CONNECTION, error(api.getMenu()).code)
     }
+
+    @Test
+    fun settingsSavedTogetherApplyInOrder() {
+        // Of two values for one key the later holds, so the call reaches the running server and is
+        // refused there instead of failing with NO_CONNECTION.
+        save(
+            Setting.KEY_ADDRESS_SERVER to deadAddress,
+            Setting.KEY_ADDRESS_SERVER to RestaurantServer.start(0),
+            Setting.KEY_TOKEN to ""
+        )
+        assertEquals(NOT_VALID_TOKEN, error(api.getMenu()).code)
+    }
+
+    @Test
+    fun everyCallUsesTheSettingsSavedLast() {
+        val address = RestaurantServer.start(0)
+        save(Setting.KEY_ADDRESS_SERVER to address)
+        val token = signIn("1234").blockingGet().token
+        save(Setting.KEY_TOKEN to token)
+        repeat(3) { assertEquals(2, api.getMenu().blockingGet().menu.size) }
+
+        // A token that was accepted before is not kept once the saved one is cleared.
+        save(Setting.KEY_TOKEN to "")
+        assertEquals(NOT_VALID_TOKEN, error(api.getMenu()).code)
+
+        // Both settings of one save take effect: the address at once, the token when the address
+        // is put back.
+        save(Setting.KEY_ADDRESS_SERVER to deadAddress, Setting.KEY_TOKEN to token)
+        assertEquals(NO_CONNECTION, error(api.getMenu()).code)
+        save(Setting.KEY_ADDRESS_SERVER to address)
+        assertEquals(2, api.getMenu().blockingGet().menu.size)
+    }
 }
